The storage helper repeats itself in ways that make it harder to maintain. Every generic accessor looks up the same private preferences file with an identical call. The 0 and 100 default readers are near-copies that differ only in their fallback value. The five zd values each declare their own key constant, although those keys simply follow a numbered pattern. I want the file lookup done in one place, a single int read behind both default readers, and the zd pairs driven by their number. Saved keys, defaults, public method names and return types must stay exactly as they are today, since existing saves depend on them.

Right now every generic helper starts the same way. putInt, getInt, get100Int, putLong and getLong each call activity.getSharedPreferences(spName, Context.MODE_PRIVATE) into a local and then do a one-line operation on it. The file name and mode are spelled out five times. If the mode or the way the file is opened ever needs to change, five bodies have to change in step, and any one that gets missed would quietly read or write a different file.

getInt and get100Int are the clearest case of that duplication. They have the same signature shape, the same lookup and the same call, and differ only in the second argument to SharedPreferences.getInt: 0 in one, 100 in the other. The doc comments already describe get100Int as "same as getInt but a missing key yields 100", so the code should say that too. The difference is one default, and there should be one read that takes it.

The zd section is the larger block of repetition. ZD1 through ZD5 are private constants whose values are "zd1" through "zd5". Each setZdN calls putInt with its constant, and each getZdN calls get100Int with its constant. Five constants and ten bodies encode a single rule: the key is "zd" followed by the number, written as an int and read with a fallback of 100. Spelling it out five times invites copy-paste slips, such as a getZd4 that reads ZD3. The shape of the code makes that kind of slip hard to spot.

I am giving the file lookup its own private method that returns the SharedPreferences for spName in private mode. Every generic helper then chains off it. putInt becomes a single line, sp(activity).edit().putInt(key, value).commit(), and putLong and getLong follow the same pattern. The commit call stays commit, not apply. The class comment makes a point that writes are synchronous, and the putInt doc that the returned boolean is dropped. Switching to apply would change behaviour, and that is not what this refactor is for.

For the two int readers I am adding a private three-argument getInt that takes the fallback and returns a primitive int. The public getInt(Context, String) passes 0 and the public get100Int passes 100. Both public methods keep their Integer return type, because they are public and other code may depend on that exact signature. Boxing the primitive on the way out gives the same value the old code returned. Overload resolution is unambiguous, since the public method takes two arguments and the private one takes three. The int getters such as getJinbi and getRoleType still call the two-argument getInt and unbox the result exactly as they do now.

I considered making the public getInt itself take the default and dropping get100Int. That would break the public API, and get100Int is public even though only the zd getters use it. I also considered exposing the three-argument read publicly. That would widen the API for no caller's benefit, so it stays private.

For the zd values I am replacing the five constants with a single private prefix, "zd", and a small private function that appends the index to it. Two private helpers sit on top of that. One writes an int under the built key through putInt, and the other reads it through get100Int. Each public setZdN and getZdN keeps its exact name, signature and doc comment, and its body becomes a call with its own number. Going through putInt and get100Int, rather than straight to the preferences object, keeps the existing rule in one place, and the existing comment "only the zd getters use it" stays true.

An alternative the code itself suggests is to make an indexed getter and setter public and deprecate the numbered ones. Callers use getZd1 through getZd5 by name, so those must remain. A public indexed variant would also accept 0, 6 or negative numbers and invent keys nobody meant to write. Keeping the indexed helpers private means only the five fixed numbers can ever reach them, so there is no need for range checks.

The stored format is the main thing that must not move. The built keys have to match the old constants character for character. "zd" plus 1 is "zd1", and so on up to "zd5", with no padding or separator, because Java string concatenation of an int gives its plain decimal form. Existing saves therefore keep resolving to the same entries. None of the other keys (role_type, jinbi, zuanshi, xueliang, fuliday, guanqia, wuqi, fuli, jiesuan) is touched, and fuli still goes through putLong and getLong, so the long-versus-int typing the comments warn about is unchanged.

Take an example. On a fresh install, getZd3 today calls get100Int with "zd3", finds no entry and returns 100. After the change it calls the private zd reader with 3, which builds "zd3" and calls get100Int. The same missing entry yields the same 100. If a battle has stored 0 with setZd3, the old code returns 0 because the key exists. The new path writes 0 under "zd3" through putInt and reads back 0, so the comment on getZd1 about a stored 0 being returned still holds for every zd value.

A second example covers the plain int path. Suppose jinbi holds 250. getJinbi calls getInt(activity, "jinbi"), which used to fetch the preferences and call getInt with the default 0, returning 250. Now the two-argument getInt delegates to the private reader with 0. That reader fetches the same file through the shared lookup and returns 250, which is boxed and then unboxed by getJinbi into the same 250. With no jinbi entry, both versions return 0.

Some comments need updating to stay accurate. The class header says each set/get pair binds "one fixed key". That is still the case in effect, but I will note that the zd pairs build theirs from "zd" and their number, and that every helper opens the file through one shared lookup. The doc above the zd section also says the values write with putInt and read through get100Int. That stays true, and I am extending it to explain the numbered keys. The doc comments on putInt, getInt and get100Int remain correct as written, so I am leaving them alone. The new private three-argument reader gets a short comment explaining why it exists.

No caller has to change. Splash, role, battle, level and dialog code all call the public named accessors, and every one of those keeps its name, parameters and return type. JueSeDialog's getWuqi and Vip7Dialog's getFuli, getFuliDay, setFuli and setFuliday behave the same. ZhandouDialog's five zd reads still get 100 when unset and the stored value otherwise.

For tests, I would pin the key format first. After calling setZd1 through setZd5 with distinct values, reading the raw keys "zd1" through "zd5" with getInt should return those values, which proves the built keys match the old constants. A second test covers the unset case, where each getZdN returns 100. A third covers the explicitly stored 0, where getZdN returns 0. Round-trips for one plain int getter, such as jinbi defaulting to 0 and then returning a stored value, and for fuli as a long, would confirm that the shared lookup did not change which file is used or which type each key is read as.

@@ -1,7 +1,9 @@
 /*
- * Provides typed accessors over a single private SharedPreferences file, "game_configs". Each
- * set/get pair binds one fixed key to the generic putInt/getInt, putLong/getLong or get100Int
- * helpers. Writes go through commit, which writes synchronously and blocks the calling thread
+ * Provides typed accessors over a single private SharedPreferences file, "game_configs", which
+ * every helper opens through one shared lookup. Each set/get pair binds one fixed key to the
+ * generic putInt/getInt, putLong/getLong or get100Int helpers; the zd1 to zd5 pairs build theirs
+ * from "zd" and their number. Writes go through commit, which writes synchronously and blocks
+ * the calling thread
  * until the disk write finishes. An absent key reads as 0 for most values, 0L for fuli, and 100
  * for zd1 to zd5. A key must always be written with the same type, because reading it with another
  * type makes SharedPreferences throw ClassCastException.
@@ -15,39 +17,48 @@
     private static final String spName = "game_configs";
 
     /**
+     * The one place the private "game_configs" file is opened; every helper below goes through it.
+     */
+    private static SharedPreferences sp(Context activity) {
+        return activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit returns whether the write succeeded, but that boolean is dropped here, so callers
      * cannot detect a failed save.
      */
     public static void putInt(Context activity, String key, int value) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        sp(activity).edit().putInt(key, value).commit();
     }
     /**
      * Returns a boxed Integer that the int getters unbox; a stored 0 and a missing key read the
      * same.
      */
     public static Integer getInt(Context activity, String key) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getInt(activity, key, 0);
     }
     /**
      * Same as getInt but a missing key yields 100; only the zd getters use it.
      */
     public static Integer get100Int(Context activity, String key) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 100);
+        return getInt(activity, key, 100);
+    }
+
+    /**
+     * Shared by getInt and get100Int, which differ only in what a missing key reads as.
+     */
+    private static int getInt(Context activity, String key, int defValue) {
+        return sp(activity).getInt(key, defValue);
     }
 
     public static void putLong(Context activity, String key, long value) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        sp(activity).edit().putLong(key, value).commit();
     }
     /**
      * Missing key reads as 0L.
      */
     public static long getLong(Context activity, String key) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0L);
+        return sp(activity).getLong(key, 0L);
     }
 
     /**
@@ -211,9 +222,22 @@
     }
 
     /**
-     * The zd1 to zd5 values write with putInt but read through get100Int.
-     */
-    private static final String ZD1 = "zd1";
+     * The zd1 to zd5 values write with putInt but read through get100Int. Their keys are "zd"
+     * followed by the number ("zd1" to "zd5"), so each numbered pair below only passes its number.
+     */
+    private static final String ZD_PREFIX = "zd";
+
+    private static String zdKey(int index) {
+        return ZD_PREFIX + index;
+    }
+
+    private static void setZd(Context activity, int index, int value) {
+        putInt(activity, zdKey(index), value);
+    }
+
+    private static int getZd(Context activity, int index) {
+        return get100Int(activity, zdKey(index));
+    }
 
     /**
      * 质点1
@@ -221,7 +245,7 @@
      * @param value
      */
     public static void setZd1(Context activity, int value) {
-        putInt(activity, ZD1, value);
+        setZd(activity, 1, value);
     }
 
     /**
@@ -229,11 +253,9 @@
      */
     public static int getZd1(Context activity) {
         // Unset reads as 100; once set, even to 0, the stored value is returned instead.
-        return get100Int(activity, ZD1);
-    }
-
-
-    private static final String ZD2 = "zd2";
+        return getZd(activity, 1);
+    }
+
 
     /**
      * 质点2
@@ -241,18 +263,16 @@
      * @param value
      */
     public static void setZd2(Context activity, int value) {
-        putInt(activity, ZD2, value);
+        setZd(activity, 2, value);
     }
 
     /**
      * 质点2
      */
     public static int getZd2(Context activity) {
-        return get100Int(activity, ZD2);
-    }
-
-
-    private static final String ZD3 = "zd3";
+        return getZd(activity, 2);
+    }
+
 
     /**
      * 质点3
@@ -260,18 +280,16 @@
      * @param value
      */
     public static void setZd3(Context activity, int value) {
-        putInt(activity, ZD3, value);
+        setZd(activity, 3, value);
     }
 
     /**
      * 质点3
      */
     public static int getZd3(Context activity) {
-        return get100Int(activity, ZD3);
-    }
-
-
-    private static final String ZD4 = "zd4";
+        return getZd(activity, 3);
+    }
+
 
     /**
      * 质点4
@@ -279,18 +297,16 @@
      * @param value
      */
     public static void setZd4(Context activity, int value) {
-        putInt(activity, ZD4, value);
+        setZd(activity, 4, value);
     }
 
     /**
      * 质点4
      */
     public static int getZd4(Context activity) {
-        return get100Int(activity, ZD4);
-    }
-
-
-    private static final String ZD5 = "zd5";
+        return getZd(activity, 4);
+    }
+
 
     /**
      * 质点5
@@ -298,14 +314,14 @@
      * @param value
      */
     public static void setZd5(Context activity, int value) {
-        putInt(activity, ZD5, value);
+        setZd(activity, 5, value);
     }
 
     /**
      * 质点5
      */
     public static int getZd5(Context activity) {
-        return get100Int(activity, ZD5);
+        return getZd(activity, 5);
     }
 
     /**
